The navigation host lambda's rendering method does everything in one long body: skipping, remembering the navigator, building the navigator array, creating the NavHostController with its saver and handler, registering navigators, emitting the column node and wiring the graph. The controller setup alone fills about half the method and mixes its own nested composer groups with local juggling, such as an array reassigned halfway through. This makes the host hard to read and risky to change. The controller setup should stand as its own readable steps. Composition must behave exactly as today: the same groups in the same order, the same controller and the same graph.

Today renderContent, in its default branch, first checks whether (changed & 11) == 2 and the composer's D() is true. If so it calls Z() and returns. Otherwise it opens group -514773754 and, inside it, group -492369756. There it reads G() and either reuses that object or creates a new f6.b_2 and hands it to t0, and then closes that inner group with s(false). Still inside the outer group it builds a navigator array through a t5.a_2 spread, opens group -312215566, reads the Context, builds the saver and calls u_2.Z0 to get the NavHostController. It then adds each navigator to the controller's w provider and closes both groups with two s(false) calls in a row. Only after that does it build the modifier, cast the four stored objects and emit the column node.

The weakness is structural. The controller setup is a self-contained piece of work with a clear input (the composer) and a clear output (the controller). But it is spread over some forty lines of renderContent and shares locals with everything around it. The variable object is first the remembered navigator and later the saver. The array navigators starts as an empty Navigator[0], is spread into the list, and is then reassigned to the real array. The two closing s(false) calls sit next to each other, far from the f0 calls they pair with. A reader has to count groups by hand to see that the first s(false) closes -312215566 and the second closes -514773754.

I want the setup split along the lines the group structure already draws. A method called rememberNavController opens -514773754, gets the navigators, gets the controller and closes the group, so that group's open and close sit a few lines apart. A method called rememberNavigators owns the -492369756 group, the remembered f6.b_2 and the spread, and returns the checked array. A method called createNavController owns the -312215566 group, the Context, the saver, the u_2.Z0 call and the registration loop, and closes its group before it returns the controller. renderContent then just calls rememberNavController and continues with the column node as before.

The order of composer calls is the thing that must not move. Composition slots are matched by that sequence, so I check it against the original. The calls are f0(-514773754), f0(-492369756), G(), possibly t0, s(false), then checkNotNullParameter, f0(-312215566), k(n0_2.b), u_2.Z0, the w.a loop, s(false) and s(false). Under the split, rememberNavController calls f0(-514773754) and then rememberNavigators, which makes the -492369756 calls through its s(false). Next comes createNavController, which makes the -312215566 calls through its own s(false). Last, rememberNavController's s(false) runs. The sequence is identical.

I could have gone further and also moved the column emission and the four casts into helpers. I am keeping those in renderContent for now. The casts now happen after the controller groups close and before f0(-483455358). Moving them next to the AppNavGraph construction would change when a ClassCastException fires relative to the node emission. Moving AppNavGraph construction up to the casts would create it earlier than today, and I would rather not rely on what its constructor does. The controller setup has no such coupling: everything it touches ends inside its own groups. It is the clean cut.

I also considered passing navigators between the helpers as one list instead of an array, to skip the toArray step. I am not doing that. The array is what checkNotNullParameter is given, what Arrays.copyOf copies for u_2.Z0, and what the loop walks. Keeping the array keeps those three exactly as they are.

The empty array that the old code spreads into t5.a_2 through a() stays, but under its own name, extraNavigators, inside rememberNavigators. The real array gets its own local instead of being reassigned. The spread still receives an empty Navigator[0] after the f6.b_2 has been added to the list, so whatever a() does with it is unchanged. toArray still gets an array sized to the list, so it fills and returns that same array.

The saver local keeps q_2.a being read into defaultSaver even though it is not used afterwards. Touching it could change when that class is first initialised, and this task is not about that. The odd Object-typed restorer and the cast back to k1.a_2 also stay as they are; only object becomes saver, since that is all it holds in the new method.

Take two example inputs. With changed equal to 6 and D() true, 6 & 11 is 2, so Z() is called and the method returns both now and after the split; no helper runs. With changed equal to 0 on a first composition, where G() returns o11.x, both versions create one f6.b_2, pass it to t0 and put it first in the array. They open -514773754, -492369756 and -312215566 in that order and close with three s(false) calls. Then they go on to f0(-483455358) with the same controller, which holds that navigator and every other array entry in its w provider.

On a recomposition where G() returns the earlier f6.b_2, rememberNavigators casts and reuses it, exactly as the inline code did. So the controller built by u_2.Z0 receives the same navigator instance across recompositions. Nothing about remembering is added or removed.

The comments travel with the code they describe. The G() and o11.x comment, the toArray comment, the shared Context comment, the cast-relies-on-Z0 comment and the registration comment move into the helpers unchanged. The old "Starts empty" comment would be misleading once the array is no longer reassigned, so it becomes a comment on extraNavigators. The file header says renderContent builds the Navigator array and calls u_2.Z0 itself. I reword it to say renderContent sets the controller up in its own group through a helper, which reuses the navigator and so on. The class javadoc gains a sentence naming the three setup steps.

The helpers are private and static. They need nothing from the instance: the controller depends only on the composer, while first to fourth are used only for the graph. Being static also makes it obvious that the four stored objects do not take part in controller setup. The public surface does not change: the constructor, kind, first to fourth, renderContent and invoke keep their signatures. invoke still wraps renderContent in the sneakyThrow catch, so any exception thrown inside a helper still leaves invoke unchanged.

All imports remain in use. Context, n0_2, o11, ArrayList, Arrays, o_2, p_2, q_2, u_2 and Navigator simply move into the helper bodies. renderContent still uses NavHostController, ComposerImpl and the rest for the node and the graph. No new import is needed.

A test should drive renderContent with a recording composer and pin the exact sequence of f0 keys and s(false) calls up to f0(-483455358). It should check that when G() returns o11.x, exactly one t0 receives an f6.b_2. When G() returns an existing f6.b_2, no t0 call should happen and that same instance should be the first element handed to u_2.Z0 and registered with w. A second case should keep changed at 2 with D() true and confirm that neither helper is entered.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that sets up a navigation controller and lays out a full-size node hosting the
- * app's navigation graph. renderContent reuses the f6.b_2 navigator the composer holds when there
+ * app's navigation graph. renderContent first sets the NavHostController up in its own group
+ * through rememberNavController, which reuses the f6.b_2 navigator the composer holds when there
  * is one, builds a Navigator array from it, and passes that array, a saver and a
  * SettingsActionHandler of kind 0 to u_2.Z0, whose result becomes the NavHostController. It then
  * emits a layout node with a measure policy, density, layout direction and view configuration, and
@@ -55,7 +56,8 @@
 
 /**
  * Shared two-argument lambda. Kind 1 renders the navigation host. The meaning of first to fourth
- * depends on kind.
+ * depends on kind. Controller setup is split into rememberNavController, rememberNavigators and
+ * createNavController, each owning the composer groups it opens.
  */
 public final class NavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -79,52 +81,10 @@
                     return;
                 }
             }
-            // Starts empty; it is reassigned below from spreadList, which holds the f6.b_2
-            // navigator first.
-            Navigator[] navigators = new Navigator[0];
+            // The controller is set up inside the -514773754 group, which is closed again before
+            // the column node below is started.
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.f0(-514773754);
-            composerImpl.f0(-492369756);
-            Object object = composerImpl.G();
-            // When G() returns o11.x, a new f6.b_2 is created and handed to t0; any other object
-            // from G() is reused as the navigator.
-            if (object == o11.x) {
-                object = new f6.b_2();
-                composerImpl.t0(object);
-            }
-            composerImpl.s(false);
-            f6.b_2 rememberedNavigator = (f6.b_2) object;
-            t5.a_2 spreadBuilder = new t5.a_2(2, 19);
-            Object spreadList = spreadBuilder.t;
-
-            ((ArrayList) spreadList).add(rememberedNavigator);
-            spreadBuilder.a(navigators);
-            // toArray fills and returns this array because it already has exactly the list's size.
-            Navigator[] sizedArray = new Navigator[((ArrayList) spreadList).size()];
-            navigators = (Navigator[]) ((ArrayList) spreadList).toArray(sizedArray);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigators, "navigators");
-            composerImpl.f0(-312215566);
-            // The same Context feeds the k1.a_2 inside the saver and the SettingsActionHandler
-            // passed to u_2.Z0.
-            Context context = (Context) composerImpl.k(n0_2.b);
-            Navigator[] values = Arrays.copyOf(navigators, navigators.length);
-            o_2 saverKind = o_2.N;
-            Object restorer = new k1.a_2(9, context);
-            p_2 defaultSaver = q_2.a;
-
-            object = new p_2(saverKind, (k1.a_2) restorer);
-            // The cast relies on u_2.Z0 returning a NavHostController; the kind 0 handler builds
-            // one with composable and dialog navigators in its w provider.
-            NavHostController navController = (NavHostController) u_2.Z0(values, (p_2) object, null, new SettingsActionHandler(context, 0), composerImpl, 4);
-
-            // Each navigator from the array, starting with the f6.b_2, is added to the
-            // controller's w provider after the controller is obtained.
-            for (Navigator navigator : navigators){
-                navController.w.a(navigator);
-            }
-
-            composerImpl.s(false);
-            composerImpl.s(false);
+            NavHostController navController = rememberNavController(composerImpl);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             // The four Object fields must hold exactly these types; anything else fails here with
@@ -181,6 +141,18 @@
     }
 
     /**
+     * Opens the -514773754 group, remembers the navigators, builds the controller from them and
+     * closes the group again, so the group's start and end stay together.
+     */
+    private static NavHostController rememberNavController(ComposerImpl composerImpl) {
+        composerImpl.f0(-514773754);
+        Navigator[] navigators = rememberNavigators(composerImpl);
+        NavHostController navController = createNavController(composerImpl, navigators);
+        composerImpl.s(false);
+        return navController;
+    }
+
+    /**
      * kind is stored, but invoke and renderContent take the same default branch for every value,
      * so any kind renders the host.
      */
@@ -191,6 +163,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the checked navigator array, holding the f6.b_2 navigator the composer remembers
+     * in the -492369756 group first.
+     */
+    private static Navigator[] rememberNavigators(ComposerImpl composerImpl) {
+        // Empty array spread into the list after the remembered navigator, so the f6.b_2 stays
+        // first.
+        Navigator[] extraNavigators = new Navigator[0];
+        composerImpl.f0(-492369756);
+        Object object = composerImpl.G();
+        // When G() returns o11.x, a new f6.b_2 is created and handed to t0; any other object
+        // from G() is reused as the navigator.
+        if (object == o11.x) {
+            object = new f6.b_2();
+            composerImpl.t0(object);
+        }
+        composerImpl.s(false);
+        f6.b_2 rememberedNavigator = (f6.b_2) object;
+        t5.a_2 spreadBuilder = new t5.a_2(2, 19);
+        Object spreadList = spreadBuilder.t;
+
+        ((ArrayList) spreadList).add(rememberedNavigator);
+        spreadBuilder.a(extraNavigators);
+        // toArray fills and returns this array because it already has exactly the list's size.
+        Navigator[] sizedArray = new Navigator[((ArrayList) spreadList).size()];
+        Navigator[] navigators = (Navigator[]) ((ArrayList) spreadList).toArray(sizedArray);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigators, "navigators");
+        return navigators;
     }
 
     @Override
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Opens the -312215566 group, obtains the controller from u_2.Z0, registers every navigator
+     * with its w provider and closes the group before returning the controller.
+     */
+    private static NavHostController createNavController(ComposerImpl composerImpl, Navigator[] navigators) {
+        composerImpl.f0(-312215566);
+        // The same Context feeds the k1.a_2 inside the saver and the SettingsActionHandler
+        // passed to u_2.Z0.
+        Context context = (Context) composerImpl.k(n0_2.b);
+        Navigator[] values = Arrays.copyOf(navigators, navigators.length);
+        o_2 saverKind = o_2.N;
+        Object restorer = new k1.a_2(9, context);
+        p_2 defaultSaver = q_2.a;
+
+        Object saver = new p_2(saverKind, (k1.a_2) restorer);
+        // The cast relies on u_2.Z0 returning a NavHostController; the kind 0 handler builds
+        // one with composable and dialog navigators in its w provider.
+        NavHostController navController = (NavHostController) u_2.Z0(values, (p_2) saver, null, new SettingsActionHandler(context, 0), composerImpl, 4);
+
+        // Each navigator from the array, starting with the f6.b_2, is added to the
+        // controller's w provider after the controller is obtained.
+        for (Navigator navigator : navigators){
+            navController.w.a(navigator);
+        }
+
+        composerImpl.s(false);
+        return navController;
+    }
+
+    /**
      * The unchecked cast to T is erased, letting a checked exception escape; the RuntimeException
      * return type only lets callers write throw sneakyThrow(e), and nothing is ever returned.
      */
